The booking pay screen always starts from the same choice. Company users land on the company tab, and the personal method defaults to the account balance, or to Alipay when the balance is too low. Someone who always pays with WeChat, or who always pays personally from a company account, has to re-select the same options on every booking. Easy to overlook, and the confirm dialog then shows a method they did not mean to use.

The screen should remember the tab and personal method from the last successful payment and preselect them next time. Blocked options stay blocked.

Today the screen's choice state lives only in two fields. payType starts at 1, and showBookInfo sets it from the stored ISCOMPANYUSER flag: 2 for non-company users and 1 for everyone else. personPayType starts at 1, the personal balance, and is changed in only two ways. The user can tap one of the three rows, or showBookInfo can find the balance lower than the amount. In that case it sets personPayType to 2, marks the Alipay row and sets personClickable to false. Nothing about the previous booking carries over, so every visit begins from those defaults.

That matters because the pay button's confirm dialog builds its "支付方式" label straight from these fields. A WeChat user who forgets to tap the WeChat row sees "个人账户" and, on confirming, gets the trade-password keyboard instead of the WeChat flow. A company user who prefers to pay personally has to switch tabs every time. I want the screen to open with whatever last led to a successful payment.

The natural moment to record the choice is success, not selection. Recording on every tap would remember choices the user abandoned. Success already has a few clear points in this class. showBookSuccess with payType 1 is the company success. showPayPersonInfo is the balance success. The pay-result listener's codes 1 and 2 are the Alipay/WeChat successes, because both navigate to BookRoomSuccessActivity. I'll add one small savePayChoice helper and call it at each of those four places. In code 2 I call it as soon as the code arrives, not inside the delayed runnable, so the value is stored even if the activity goes away during the 1000 ms wait.

The class reads its other flags through SharePrefUtil.getBoolean, but it never writes anything through SharePrefUtil, and I don't want to rely on a setter I haven't seen used here. So I'll use the platform's own getSharedPreferences with MODE_PRIVATE in a separate preferences file under new keys. That needs the SharedPreferences import. It leaves USERINFO, ISCOMPANYUSER and PASSWORDTRADE alone, and nothing on the server side depends on the new values. The values stored are the same integers the fields already use, 1 or 2 for the tab and 1 to 3 for the method. A default of 0 means nothing has been saved.

One subtlety in saving: a company payment should not overwrite the remembered personal method. On the company tab personPayType may just be the default 1, or the 2 that showBookInfo forced because of a low balance, and neither reflects a user choice. So savePayChoice always writes the tab but writes the personal method only when payType is 2.

Applying the saved choice has to happen after showBookInfo has done its own work. Only then is it known whether the balance row is blocked and which tab the user type starts on. I'll call a new applySavedPayChoice at the end of the non-null branch, right after the balance comparison. A saved balance choice (1) is applied only while personClickable is still true. Otherwise the Alipay preselection from the low-balance check stands, just as a tap on the balance row is refused today. Saved 2 or 3 select Alipay or WeChat the same way the row taps do: set personPayType, call initSelectImg, then mark the chosen image.

For the tab, a saved payType of 2 only matters when payType is 1 at that point, which means a company user on the company tab. Switching them has to look exactly like tapping right_tv. That includes re-enabling payTv, which the company branch of showBookInfo may just have disabled when company pay is both unusable and insufficient. Rather than duplicate thirteen lines of styling, I'll move the right_tv case body into a switchToPersonalTab method. The click handler will call it, and so will the restore path. The left_tv case stays as it is, because restoring never needs to go back to the company tab: a saved 1 simply leaves showBookInfo's default in place.

I considered calling onClick(rightTv) from the restore path, since the handler just switches on the view id. But calling a click handler by hand hides the intent and ties restoring to the click plumbing. A named method is clearer and costs nothing. I also considered restoring in initView, but the needed facts (balance, company flags) only exist once the presenter delivers the BookConfirmDto.

Here is a concrete example. Suppose the last booking was paid with WeChat, and today's confirm data has balance "200.00" and amount "80.00". Currently 200.0 is not below 80.0, so personPayType stays 1 and the dialog label reads "个人账户". With the change, the stored personal method is 3, so personPayType becomes 3, the WeChat image is marked and the label reads "微信". A confirm then goes to getBookCreate with useCompanyPay "0" and on to getPayParam with "11", the same path as tapping WeChat by hand.

A second example: the last payment used the balance, but today the balance is "50.00" and the amount "80.00". Both before and after the change, 50.0 < 80.0 sets personClickable to false and personPayType to 2. The saved 1 is skipped because personClickable is false, so Alipay stays selected and the greyed-out balance row is not reselected. If the user is a company user whose saved tab is 2, they also land on the personal tab with the pay button enabled.

Some edge cases. A null confirmDto still changes nothing, because the call sits inside the existing null check. A non-company user always has payType 2, so the tab part is a no-op for them, while their personal method is restored. A company user with a saved 1 sees exactly today's behaviour, including the disabled pay button when company pay is blocked. If the user later switches tabs or rows by hand, everything works as now, and only a subsequent success overwrites the stored values. The field comment on payType and the low-balance comment in showBookInfo both need a small update, since showBookInfo is no longer the last word on either field. The comment in showPayPersonInfo should mention the new step too.

Tests should pin down a few things. A success on each of the four paths stores the right tab. A company success leaves a previously stored personal method untouched. A stored balance choice is ignored when the balance is below the amount. A stored WeChat or Alipay choice is applied whatever the balance is. A stored personal tab applies only when the screen would otherwise open on the company tab, and it re-enables the pay button. A first-time user, with nothing stored, sees exactly the current defaults.

@@ -11,6 +11,7 @@
 package com.evterix.epark.ui.activities.bookpackage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,10 +151,18 @@
     private String bookableType;
 
     /**
-     * Starts as company pay, but showBookInfo resets it from the stored ISCOMPANYUSER flag.
+     * Starts as company pay, but showBookInfo resets it from the stored ISCOMPANYUSER flag and may
+     * then move a company user to the personal tab if that is what they last paid with.
      */
     private int payType = 1;//支付方式1：企业账户 2：个人账户
     private int personPayType = 1;//个人支付方式 1:个人账户 2：支付宝 3：微信
+    /**
+     * Local preferences that remember the last choice that led to a successful payment, so the
+     * next booking opens with it. 0 means nothing has been stored yet.
+     */
+    private static final String PAY_CHOICE_PREFS = "book_pay_choice";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+    private static final String KEY_PERSON_PAY_TYPE = "last_person_pay_type";
 
 
     @Override
@@ -312,21 +321,7 @@
                 bookPayBodyPersonLl.setVisibility(View.GONE);
                 break;
             case R.id.right_tv:
-                // The personal tab always allows submitting, so it re-enables the button that the
-                // company tab may have disabled.
-                payTv.setClickable(true);
-                payTv.setBackground(CommonUtil.getDrawable(R.drawable.btn_common_shape));
-                this.payType = 2;
-                leftTv.setBackground(CommonUtil.getDrawable(R.mipmap.book_pay_green_left));
-                leftTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//设置其样式
-                leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                leftTv.setTextColor(CommonUtil.getColor(R.color.text_gray));
-                rightTv.setBackground(CommonUtil.getDrawable(R.mipmap.book_pay_white_right));
-                rightTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置其样式
-                rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                rightTv.setTextColor(CommonUtil.getColor(R.color.color_00b0a5));
-                bookPayBodyPersonLl.setVisibility(View.VISIBLE);
-                bookPayBodyCompanyLl.setVisibility(View.GONE);
+                switchToPersonalTab();
                 break;
         }
 
@@ -415,6 +410,66 @@
         bodyPersonPersonalImg.setBackground(CommonUtil.getDrawable(R.mipmap.book_pay_normal));
     }
 
+    /**
+     * Shows the personal tab. The personal tab always allows submitting, so it re-enables the
+     * button that the company tab may have disabled.
+     */
+    private void switchToPersonalTab() {
+        payTv.setClickable(true);
+        payTv.setBackground(CommonUtil.getDrawable(R.drawable.btn_common_shape));
+        this.payType = 2;
+        leftTv.setBackground(CommonUtil.getDrawable(R.mipmap.book_pay_green_left));
+        leftTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//设置其样式
+        leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        leftTv.setTextColor(CommonUtil.getColor(R.color.text_gray));
+        rightTv.setBackground(CommonUtil.getDrawable(R.mipmap.book_pay_white_right));
+        rightTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置其样式
+        rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        rightTv.setTextColor(CommonUtil.getColor(R.color.color_00b0a5));
+        bookPayBodyPersonLl.setVisibility(View.VISIBLE);
+        bookPayBodyCompanyLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the choice stored by savePayChoice once showBookInfo has filled the screen. A saved
+     * balance choice is skipped while the balance row is blocked, and a saved personal tab only
+     * moves company users, who are on the company tab at this point.
+     */
+    private void applySavedPayChoice() {
+        SharedPreferences prefs = getSharedPreferences(PAY_CHOICE_PREFS, MODE_PRIVATE);
+        int savedPayType = prefs.getInt(KEY_PAY_TYPE, 0);
+        int savedPersonPayType = prefs.getInt(KEY_PERSON_PAY_TYPE, 0);
+        if (savedPersonPayType == 1 && personClickable) {
+            personPayType = 1;
+            initSelectImg();
+            bodyPersonPersonalImg.setBackground(CommonUtil.getDrawable(R.mipmap.book_pay_select));
+        } else if (savedPersonPayType == 2) {
+            personPayType = 2;
+            initSelectImg();
+            bodyPersonZfbImg.setBackground(CommonUtil.getDrawable(R.mipmap.book_pay_select));
+        } else if (savedPersonPayType == 3) {
+            personPayType = 3;
+            initSelectImg();
+            bodyPersonWxImg.setBackground(CommonUtil.getDrawable(R.mipmap.book_pay_select));
+        }
+        if (savedPayType == 2 && payType == 1) {
+            switchToPersonalTab();
+        }
+    }
+
+    /**
+     * Remembers the tab of a successful payment, and the personal method only when the personal
+     * tab was used, so a company payment keeps the previously remembered personal method.
+     */
+    private void savePayChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_CHOICE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_PAY_TYPE, payType);
+        if (payType == 2) {
+            editor.putInt(KEY_PERSON_PAY_TYPE, personPayType);
+        }
+        editor.apply();
+    }
+
     @Override
     public void showProgress() {
         LoadingDialog.show(context);
@@ -491,8 +546,8 @@
             bodyPersonPersonalMoneyTv.setText("(余额¥" + confirmDto.getBalance() + ")");
             // Both strings must be present. With balance "50.00" and amount "80.00", 50.0 < 80.0,
             // so the balance row is greyed out and blocked through personClickable, and Alipay
-            // becomes the preselected method. Equal values keep the balance enabled, and a
-            // non-numeric string makes parseDouble throw.
+            // becomes the preselected method unless a remembered choice picks WeChat. Equal values
+            // keep the balance enabled, and a non-numeric string makes parseDouble throw.
             if (!StringUtil.isNullOrEmpty(confirmDto.getBalance()) && !StringUtil.isNullOrEmpty(confirmDto.getAmount())) {
                 if (Double.parseDouble(confirmDto.getBalance()) < Double.parseDouble(confirmDto.getAmount())) {
                     personClickable = false;
@@ -503,6 +558,8 @@
                     bodyPersonPersonalMoneyTv.setTextColor(CommonUtil.getColor(R.color.text_gray));
                 }
             }
+            // Applied last so it can see personClickable and the tab chosen above.
+            applySavedPayChoice();
 
         }
     }
@@ -530,6 +587,7 @@
         // Company pay is complete once the order is created, so the user goes straight to the
         // success screen.
         if (1 == payType) {
+            savePayChoice();
             ActivityStackMgr.getInstance().popActivity(BookConfirmActivity.class);
             MobclickAgent.onEvent(context, Constans.MEETTING_ORDER_CONFIRM_SUCCESS);
             ToastUtils.showToast(context, msg);
@@ -582,8 +640,10 @@
 
     @Override
     public void showPayPersonInfo(String msg) {
-        // Balance payment success uses the same steps as company success: pop the confirm screen,
-        // send the analytics event, and open the success screen with orderId under "oderId".
+        // Balance payment success uses the same steps as company success: remember the choice, pop
+        // the confirm screen, send the analytics event, and open the success screen with orderId
+        // under "oderId".
+        savePayChoice();
         ActivityStackMgr.getInstance().popActivity(BookConfirmActivity.class);
         MobclickAgent.onEvent(context, Constans.MEETTING_ORDER_CONFIRM_SUCCESS);
         Intent intent = new Intent(context, BookRoomSuccessActivity.class);
@@ -647,6 +707,8 @@
             public void onPayCallBack(int payResultCode) {
                 switch (payResultCode) {
                     case 1:
+                        // Both success codes remember the choice as soon as they arrive.
+                        savePayChoice();
                         MobclickAgent.onEvent(context, Constans.MEETTING_ORDER_CONFIRM_SUCCESS);
                         ActivityStackMgr.getInstance().popActivity(BookConfirmActivity.class);
                         Intent intent = new Intent(context, BookRoomSuccessActivity.class);
@@ -655,6 +717,7 @@
                         finish();
                         break;
                     case 2:
+                        savePayChoice();
                         LoadingDialog.show(context);
                         // Handler() binds to the calling thread's Looper, so the delayed
                         // navigation runs on that thread after 1000 ms.
